WeakPwdPrompt works for one showing only. Once a tap or setShow(false) has dismissed it, show() attaches it still hidden and isShow stays false; another show() then throws because the view already has a parent. setShow(true) sets the flag but displays nothing, and a prompt built in code claims to be shown before it is.

Make one instance reusable: show() and setShow(true) should display it whenever asked, harmlessly if it is already up, with image and position matching the current language and status bar. isShow should be true only while it is displayed; layout-inflated prompts still start as shown.

The overlay has two halves that do not mirror each other. Dismissing it does three things: it sets the visibility to GONE, clears isShow and removes the view from the Activity's decor view. Showing it does only one thing, which is to add the view to the decor view. Nothing in show() reverses the visibility or the flag, so the object cannot return to the state it had before its first dismissal.

Take a prompt built in code, shown, tapped, and shown again. After the tap the visibility is GONE, isShow is false and there is no parent. The second show() attaches the view, but it stays GONE, so nothing appears and isShow still reads false. A third show() then fails, since ViewGroup.addView throws IllegalStateException for a child that has a parent. The user sees no prompt, and the caller gets an exception for a view that looks dismissed.

With the new show() the same sequence ends differently. The second call finds no parent, adds the view, sets it VISIBLE and sets isShow to true. The third call finds a parent, skips the add and leaves the view visible with the flag still true. The next tap takes it down as the first one did, so the cycle can repeat for as long as the Activity lives.

The flag is wrong at the other end too. init() finishes by setting isShow to true, so a prompt made with the single-argument constructor claims to be on screen before anything has attached it. I want the flag to change where the display changes: in show() and in the dismissal. ContactFrag builds the prompt and calls show() on it, and after show() the flag reads true just as it does today.

The constructor that takes an AttributeSet needs separate treatment. An inflated instance is displayed by its parent layout and never needs show(), so starting it at false would make the flag wrong in the opposite direction. I therefore move the assignment out of init() and into that constructor. Inflated prompts keep reading true after construction, and only the ones built in code start at false.

setShow(true) is the next mismatch. It records true and stops there, so on a dismissed prompt it produces a flag that says shown over a view that is GONE and detached. Making it call show() gives both values of the argument a real effect. A caller that uses setShow(true) purely as bookkeeping would now see the overlay, which is probably what it means, but any such use is worth checking. One that calls setShow(true) and then show() is safe, because the second call adds nothing.

For the guard in show() I test getParent() rather than isShow. The flag is a public field that any code can write, and it says nothing about what addView will accept. The parent is exactly the condition that makes addView throw. It also does the right thing for an inflated prompt: after setShow(false) that view is GONE but still sits in its own layout, since removing it from a decor view that is not its direct parent does nothing. show() then simply makes it visible where it is.

One alternative is to leave this class alone and have callers build a new WeakPwdPrompt each time. That works for a first showing, but it leaves show() and setShow(true) as traps on any instance somebody keeps, and ContactFrag does keep its prompt in a public field. Another is to stop setting GONE on dismissal and rely on detaching alone. That would leave inflated prompts on screen, because for them the visibility change is the only part that takes effect.

Reuse also exposes something that hardly matters for a single showing. The image and the top margin are fixed during construction, from Utils.isZh and Utils.getStatusHeigh. If an instance is built under a Chinese locale and shown again after a switch to English, the present code would keep wifi_list_first_zh. Whether the Activity survives a language switch probably depends on how the app handles it, but a prompt that can be shown many times should not depend on that.

So I separate building the ImageView from filling it in. init() creates the view, centres it and adds it once. A second step picks the image and sets the margin, and it runs at the end of init() and again on each show(). Under the new code the Chinese-then-English case ends with wifi_list_first_en. Running it in init() as well means an inflated prompt has its picture without any call to show(), and on a first show() it merely sets the same values again.

The position formula itself stays as it is: title bar offset plus status height, plus 255 dp, minus 56 dp. If dip2px maps 1 dp to 2 px, that is still 398 px below the reference point. Five other measurements, rightMargin, statusHeight, titleBarHeigth, width and pwdHeigth, are computed beside it and feed neither the margin nor the image. As this step now runs on every showing, I carry over only the values it uses.

The tap handler and setShow(false) currently repeat the same three statements. With dismissal now the counterpart of show(), I put it in one private method and have both use it, so the two ways down cannot drift apart. The handler still reports the click to SensorsDataAutoTrackHelper after the view has been taken down. The cast to Activity moves into one helper as well, so the requirement on the Context is unchanged, and the comments on the class, the fields and both methods need to describe the new behaviour.

A test should pin the cycle on one instance: false after construction in code, true and visible with the decor view as parent after show(), false with no parent after a tap, then visible and true again after a second show(). It should call show() twice in a row and check that the decor view holds the prompt once. setShow(true) deserves the same checks as show(). Two more cases complete it: an inflated prompt that reads true from the start and comes back after setShow(false) and show(), and a locale change between two showings that swaps the image.

@@ -1,9 +1,10 @@
 /*
  * Shows a tinted overlay on top of an Activity's window that displays a wifi-list image, picked by
  * language and centred horizontally at a fixed distance below the title bar area. Construction
- * builds the overlay and sets isShow to true. show() attaches it to the Activity's decor view. A
- * tap on the overlay, or setShow(false), hides it, clears the flag and detaches it again. The
- * Context passed in must be an Activity, because every attach and detach casts it.
+ * only builds the overlay. show(), or setShow(true), attaches it to the Activity's decor view and
+ * sets isShow. A tap on the overlay, or setShow(false), hides it, clears the flag and detaches it
+ * again. One instance can go through this cycle any number of times. The Context passed in must
+ * be an Activity, because every attach and detach casts it.
  */
 package com.landalia.widget;
 
@@ -22,15 +23,16 @@
 public class WeakPwdPrompt extends RelativeLayout {
 
 	/**
-	 * Kept for the casts to Activity in show(), setShow() and the click handler, so it must be an
+	 * Kept for the cast to Activity behind show(), setShow() and the click handler, so it must be an
 	 * Activity or those calls throw ClassCastException.
 	 */
 	public Context context;
 	/**
-	 * Becomes true at the end of init(), so it already reads true after construction, before
-	 * show() has attached the view.
+	 * True while the overlay is displayed. It stays false after construction in code until show()
+	 * is called. An instance inflated from XML starts with true, because its parent displays it.
 	 */
 	public boolean isShow = false;
+	private ImageView wifiList;
 
 	public WeakPwdPrompt(Context context) {
 		super(context);
@@ -46,29 +48,29 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				setVisibility(GONE);
-				isShow = false;
-				((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(WeakPwdPrompt.this);
+				dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 
-		RelativeLayout.LayoutParams params;
-		ImageView wifiList;
+		wifiList = new ImageView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		wifiList.setLayoutParams(params);
+		addView(wifiList);
+		updateWifiList();
+	}
 
-		int rightMargin = (int) getResources().getDimension(com.quareza.R.dimen.weak_pwd_prompt_margin_right);
-
+	/**
+	 * Picks the image and its position. Runs again on every show(), because the language and the
+	 * status bar height may have changed since the overlay was built or last displayed.
+	 */
+	private void updateWifiList() {
 		// The vertical reference point is the title bar offset plus the status bar height, which
 		// Utils reports at run time.
 		int topMargin = (int) getResources().getDimension(com.quareza.R.dimen.title_bar_offset) + Utils.getStatusHeigh();
-		int statusHeight = (int) getResources().getDimension(com.quareza.R.dimen.status_bar_height);
-		int titleBarHeigth = (int) getResources().getDimension(com.quareza.R.dimen.title_bar_height);
-
-		int width = Utils.dip2px(context, 133.5f);
 		int height = Utils.dip2px(context,56);
-		int pwdHeigth = Utils.dip2px(context,77.5f);
 		int bottomHeight = Utils.dip2px(context,255);
-		wifiList = new ImageView(context);
 		// The Chinese image is used only when Utils.isZh reports a Chinese locale; every other
 		// locale gets the English image.
 		if (Utils.isZh(context)) {
@@ -76,15 +78,11 @@
 		}else{
 			wifiList.setImageResource(com.quareza.R.drawable.wifi_list_first_en);
 		}
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wifiList.getLayoutParams();
 		// If dip2px maps 1 dp to 2 px, 255 dp and 56 dp become 510 and 112 px, so the image top
 		// sits 398 px below the reference point.
 		params.topMargin = topMargin + bottomHeight - height;
 		wifiList.setLayoutParams(params);
-		addView(wifiList);
-
-		isShow = true;
 	}
 
 	public boolean isShow() {
@@ -92,23 +90,41 @@
 	}
 
 	/**
-	 * Passing true only records the flag. Attaching is done solely by show().
+	 * Passing true displays the overlay exactly as show() does, passing false takes it down.
 	 */
 	public void setShow(boolean show) {
-		isShow = show;
-		if (!show) {
-			setVisibility(GONE);
-			isShow = false;
-			((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(WeakPwdPrompt.this);
+		if (show) {
+			show();
+		} else {
+			dismiss();
 		}
 	}
 
 	/**
-	 * Must not be called while the view is already attached, because ViewGroup.addView throws on a
-	 * child that already has a parent.
+	 * Displays the overlay, also after an earlier dismissal. A view that still has a parent is only
+	 * made visible, because ViewGroup.addView throws on a child that already has a parent.
 	 */
 	public void show() {
-		((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(this);
+		updateWifiList();
+		if (getParent() == null) {
+			getDecorView().addView(this);
+		}
+		setVisibility(VISIBLE);
+		isShow = true;
+	}
+
+	/**
+	 * Counterpart of show(). An instance inflated from XML is only hidden, because removeView
+	 * ignores a view that is not a direct child of the decor view.
+	 */
+	private void dismiss() {
+		setVisibility(GONE);
+		isShow = false;
+		getDecorView().removeView(this);
+	}
+
+	private ViewGroup getDecorView() {
+		return (ViewGroup) ((Activity) context).getWindow().getDecorView();
 	}
 
 	/**
@@ -119,5 +135,7 @@
 		super(context, attrs);
 		this.context = context;
 		init();
+		// The parent layout displays an inflated instance without any call to show().
+		isShow = true;
 	}
 }
